When a cashier enters a quantity in the cart line details dialog, the view model can only look up the stock of one named package. With no package chosen the lookup gives nothing, and there is no figure for what the packages hold together. Callers also have to work out any excess themselves, and the number they read may not be rounded the way it is priced. The view model should be able to say how far the entered quantity goes beyond the chosen package, or beyond all listed packages when none is chosen. Existing lookups and pricing must stay unchanged.

The view model already holds most of what a stock check needs. discountLines has one entry per package with a positive combined amount, and findAmountByCatalogId returns the amount of the first line whose catalogId matches. What it does not offer is an answer to the question those two pieces exist for: does the quantity now entered fit, and if not, by how much. The documented behaviour of the lookup is that a null argument or no match gives null, so a caller with no package chosen learns nothing at all, even when every package together could not cover the quantity.

A second, quieter gap is rounding. combinePriceInputs does not pair the raw quantity with the catalog key. It first rounds to two decimals half up when isFractional is true, and truncates to scale zero otherwise. That rule lives inside the method as local variables, so nobody else can apply it. The dialog reads both price and findAmountByCatalogId today, and any comparison it makes between them probably uses the unrounded number. A check meant to agree with what is charged has to use the rounded one.

I want one question on the view model that takes a catalog id, or null for no package, and returns the excess as a BigDecimal. A positive result is the missing amount and zero means the quantity fits. Null means there is nothing to compare against. I prefer an amount to a plain boolean because a message to the cashier naturally wants the figure, and a caller who only needs yes or no can test the sign.

For the case without a package I need the sum over all lines. The natural moment to take it is right after discountLines is filled in the constructor, since the field is final and the list is finished by then. Summing that list, not the raw availability entries, keeps the total consistent with the packages the cashier can actually pick: entries skipped earlier became nulls and have already been dropped. The total starts from BigDecimal.ZERO, so an empty list gives zero, not null.

An observable that follows the quantity and the selected key would be the other obvious shape, since combinePriceInputs already feeds a mediator from those two values. I decide against it. It would add another mediator and more observer wiring for something probably needed only when the line is confirmed, and it would have to rely on the type of whatever selectedCatalogKey carries. A method taking a String id has the same argument as findAmountByCatalogId, so a caller that already computes that id can pass it straight on.

Changing findAmountByCatalogId so that null returns the total is tempting because it is shorter, but it would alter what the dialog gets today: it passes null when it has no catalogProductId, and may well treat a null answer as a reason to skip its check. That lookup therefore keeps its contract, and the new question sits beside it and uses it for a named package.

The rounding rule moves into a small private helper that both combinePriceInputs and the new method call. The pricing path must not shift by a cent, so I keep the same scales and modes. A fractional 2.345 is paired as 2.35 now and afterwards; a whole-item 2.9 is paired as 2 both times. The null guard around the rounding also stays, so a missing quantity still leaves the last pair in the mediator.

Take a fractional product with two lines holding 3.5 and 2, and an entered quantity of 4.255. At present, asking about the first package yields 3.5 and asking with null yields null, leaving the caller to do the rest. With the new method the quantity rounds to 4.26, so the first package gives 0.76. With no package the total is 5.5 and the answer is zero. For a whole-count product with a package of 2 and an entry of 2.9, the answer is also zero, because the priced count is 2; a raw subtraction would have claimed 0.9 missing.

There are three situations where no honest number exists: the quantity is null, the product has no package lines, or the id matches no line. All three return null. I considered treating an empty list as zero stock, but that would report the full quantity as missing for any product that simply has no packages listed. An unknown id follows the lookup's existing convention for the same reason.

Tests should pin the named-package case, the null case against the total, an exact fit giving zero, and the three null answers. One test with 2.9 on a whole-count product protects the link to the pricing rule, and one on the pair produced for 2.345 guards the moved rounding. Comparisons should use compareTo, because the zero result has scale 0 while a subtraction may carry two decimals.

@@ -6,7 +6,8 @@
  * cannabinoid text. The quantity in price and the selectedCatalogKey both feed a PriceMediator.
  * Distinct pairs from it are switched through CatalogLinePriceMapper into a line price LiveData,
  * which in turn drives price text, a total and a label. Promotion names, a summary, a subtitle and
- * discount options come from the PromotionsCache flow.
+ * discount options come from the PromotionsCache flow. On request it also tells by how much the
+ * entered quantity exceeds the stock of one package, or of all package lines together.
  */
 package com.dorlelia.pos.salesv2.dialogs.cartEditAddProductDetailsDialog;
 
@@ -121,6 +122,10 @@
     * the availability map's iteration order.
     */
    public final ArrayList<DiscountLine> discountLines;
+   /**
+    * Sum of the amounts in discountLines, so skipped packages do not count; zero without any line.
+    */
+   public final BigDecimal packageAmountTotal;
    public final androidx.lifecycle.LiveData promotionNames;
    public final Map lineTaxes;
    public final androidx.lifecycle.LiveData title;
@@ -378,6 +383,12 @@
 
       // Drops the nulls left by skipped entries and keeps the order of the rest.
       this.discountLines = kotlin.collections.CollectionsKt.filterNotNullTo(lines, new java.util.ArrayList<>());
+      BigDecimal packageTotal = BigDecimal.ZERO;
+      for (DiscountLine packageLine : this.discountLines) {
+         packageTotal = packageTotal.add(packageLine.amount);
+      }
+
+      this.packageAmountTotal = packageTotal;
       // The cast means any PromotionsSource that is not a PromotionsCache fails here with a
       // ClassCastException.
       kotlinx.coroutines.flow.Flow promoFlow = ((PromotionsCache) promotionsSource).getPromoFlow();
@@ -425,22 +436,38 @@
       BigDecimal value = (BigDecimal) viewModel.price.getValue();
       // A null quantity leaves the mediator's last pair in place.
       if (value != null) {
-         int scale;
-         RoundingMode mode;
-         if (viewModel.isFractional) {
-            scale = 2;
-            mode = RoundingMode.HALF_UP;
-         } else {
-            scale = 0;
-            mode = RoundingMode.DOWN;
-         }
-
-         // For example, 2.345 becomes 2.35 when fractional (HALF_UP), while 2.9 becomes 2 when
-         // whole (DOWN).
-         BigDecimal rounded = value.setScale(scale, mode);
+         BigDecimal rounded = viewModel.roundQuantity(value);
          Object catalogKey = viewModel.selectedCatalogKey.getValue();
          mediator.setValue(new Pair<>(rounded, catalogKey));
       }
+   }
+
+   /**
+    * Rounds a quantity the way it is priced. For example, 2.345 becomes 2.35 when fractional
+    * (HALF_UP), while 2.9 becomes 2 when whole (DOWN).
+    */
+   private BigDecimal roundQuantity(BigDecimal value) {
+      return this.isFractional ? value.setScale(2, RoundingMode.HALF_UP) : value.setScale(0, RoundingMode.DOWN);
+   }
+
+   /**
+    * Returns by how much the entered quantity, rounded as it is priced, exceeds the stock of the
+    * given package, or of all package lines together when catalogId is null. Zero means it fits.
+    * Null means there is nothing to compare: no quantity, no package lines or an unknown package.
+    */
+   public final BigDecimal findShortfallByCatalogId(String catalogId) {
+      BigDecimal entered = (BigDecimal) this.price.getValue();
+      if (entered == null || this.discountLines.isEmpty()) {
+         return null;
+      }
+
+      BigDecimal available = catalogId != null ? this.findAmountByCatalogId(catalogId) : this.packageAmountTotal;
+      if (available == null) {
+         return null;
+      }
+
+      BigDecimal shortfall = this.roundQuantity(entered).subtract(available);
+      return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
    }
 
    /**
